Every button in the closed cash picker is wired twice: once to a handler with an empty body, and once to the dialog, which does the real work. Anyone looking for what a button does lands in an empty method first, and the same styling is repeated for each button. The dialog also builds an extra down-arrow button that does nothing but needs its own image to be present. Rework the button setup so each button is described once and has one handler, and drop the extra button. Appearance, clicks, shortcuts and the returned closing must stay the same.

The dialog sets up its buttons in two passes that know nothing of each other. The first is in `initComponents`, where each button gets an icon, three focus-related settings, a margin and an anonymous `ActionListener`. The second is at the end of the constructor, where the components of `panel_buttons` are walked and the dialog itself is added as a listener to each one. Only the second pass matters for behaviour.

The handlers from the first pass lead to `onFirstButton`, `onPreviousButton`, `onNextButton`, `onLastButton`, `onExitButton` and `onOkButton`, and every one of those bodies is empty. The comment beside `button_first` even has to explain that the effective behaviour comes from `actionPerformed` as a second listener. When a comment is needed to steer readers away from the handler that sits directly under it, the structure is wrong and the comment is only treating the symptom.

The cost is to whoever changes this next. Somebody asked to alter what OK does would naturally open `onOkButton` and put code there. It would run, but as one of two listeners on the same click, beside the dialog's own handling of that button. Swing makes no promise about the order in which listeners are notified, so code in the stub could not safely rely on running before or after the real handler.

The constructor loop has its own weakness. It casts each child of `panel_buttons` to `JButton`, so a label or a separator placed in that column would raise a `ClassCastException` while the dialog is being constructed. Wiring that depends on what a container happens to hold is fragile, when the code creating the buttons already knows exactly which ones they are.

Then there is `button_last1`. It is created, given the same margin and focus settings as the others, and connected to `onDownArrowButton`, which is also empty. I take it to be a leftover, since `button_last` already carries the double down arrow. It is not entirely harmless, though: its icon is built with `new ImageIcon(getClass().getResource(...))`, and if that resource is absent `getResource` returns null and the constructor throws a `NullPointerException`. An image for a button that does nothing can therefore stop the picker from opening.

I want one place that says what a button in this column is. A private method that takes the icon name, creates the button, applies the shared settings, registers the dialog as listener and returns the result covers all of it. The assignments in `initComponents` then read as a short table of field and icon, and the long run of repeated blocks disappears. The explanation of why the buttons are not focusable moves into that method, where it holds for all of them and not just for the first.

The obvious alternative is the opposite direction: fill in the empty methods with the real actions and dismantle the shared handler. That gives small named handlers, which is attractive, but it rewrites the decisions about selection, confirmation and exit just to fix the wiring. The dialog is also an `ActionListener` by declaration, and its `actionPerformed` is already described as the shared handler for every button. Keeping that and removing the hollow layer is the smaller risk.

A second alternative is to keep the loop and delete only the anonymous listeners. That would leave one listener per button, but also the cast and the dependence on the panel's contents, and a reader of the setup code would still find no hint of how a button comes to do anything. Registering the listener where the button is created removes both problems together.

Take `button_first`. Today it is created bare, later receives the `2uparrow.png` icon and a listener calling the empty `onFirstButton`, and finally gets the dialog from the loop, so once the constructor finishes `getActionListeners()` on it has length 2. Under the new setup the call with `"2uparrow.png"` returns a button with the same icon, the same 8, 14, 8, 14 margin and the same focus flags, and `getActionListeners()` has length 1, the single entry being the dialog. A click notifies the dialog exactly once in both cases.

For a second example, suppose someone later puts a `JLabel` between the buttons in `panel_buttons`. Under the present constructor the loop reaches it, the cast to `JButton` fails and no dialog is produced. With the listener attached at creation, nothing inspects the panel's children, so the label is just a label.

The order of construction shifts slightly, and I want to be sure it does no harm. The dialog now becomes a listener during `initComponents`, before `loadClosedCashTable` has run, whereas today it is attached afterwards. Nothing can click a button during the constructor, so no event arrives in that window. The icons for the visible buttons also load a little earlier, still within the same method and through the same `ResourceHelper.getIcon` calls with the same names.

A few other things have to follow. The `Component` import served the loop and the `ImageIcon` import served the extra button, so both go. The class comment says the constructor adds the dialog as a listener after loading the table, and the comment on `panel_buttons` says its components are iterated; both would become false, so the first is reworded and the second is dropped. The extra button's field and the handler methods are private, so the compiler will point at any use I have overlooked.

For callers nothing in the contract moves. `XPos` constructs the selector with the application view and immediately calls `showDialog()` for a `ClosedCashInfo`, and neither the constructor's signature nor that method is involved here. The one difference a caller could observe is that a missing image for the discarded button no longer prevents the dialog from being built.

A test needs a display, because a `JDialog` cannot be constructed headless. Where one is available, I would check that each button in the column has exactly one action listener and that it is the dialog itself, since that is what this change establishes. Clicking exit should dispose the dialog with a null result, and clicking OK with a loaded table should return the selected row. By hand, I would also compare the column's look and try the shortcuts, as they should feel no different.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal picker of closed cash sessions and returns the one the user confirms. The
- * constructor builds the layout, loads a ClosedCashTable into the scroll pane and adds the dialog
- * itself as a listener on every button. showDialog then pushes a keyboard manager whose keys click
+ * constructor builds the layout, with the dialog itself as the only listener on every button, and
+ * loads a ClosedCashTable into the scroll pane. showDialog then pushes a keyboard manager whose keys click
  * those same buttons, blocks in setVisible until the dialog is disposed, pops the manager and
  * returns closedCashInfo. Navigation and the OK and exit decisions all run through
  * actionPerformed, which either moves the table selection or disposes the dialog. The result is
@@ -18,7 +18,6 @@
 import com.telvozo.pos.forms.AppView;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,7 +26,6 @@
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -63,16 +61,6 @@
         // Must run after initComponents, because it fills scroll_closes, which only exists once
         // the components are built.
         loadClosedCashTable(app);
-        
-        // Se asigna a los botones este dialogo como handler
-        Component[] components = panel_buttons.getComponents(); 
-        // The cast assumes panel_buttons holds only JButtons; any other component added there
-        // would throw ClassCastException. These listeners are added alongside the per-button ones
-        // set in initComponents, and they carry the actual behaviour.
-        for (int i = 0, length = components.length; i < length; i++) {
-            Object button = components[i]; 
-            ((JButton) button).addActionListener(this);
-        }
     }
 
     /**
@@ -149,28 +137,16 @@
      * buttons on the east side.
      */
     private void initComponents() {
-        button_last1 = new JButton();
         panel_frame = new JPanel();
         panel_table = new JPanel();
         scroll_closes = new JScrollPane();
         panel_buttons = new JPanel();
-        button_first = new JButton();
-        button_previous = new JButton();
-        button_next = new JButton();
-        button_last = new JButton();
-        button_exit = new JButton();
-        button_ok = new JButton();
-
-        button_last1.setIcon(new ImageIcon(getClass().getResource("/com/telvozo/images/2downarrow.png"))); // NOI18N
-        button_last1.setFocusPainted(false);
-        button_last1.setFocusable(false);
-        button_last1.setMargin(new Insets(8, 14, 8, 14));
-        button_last1.setRequestFocusEnabled(false);
-        button_last1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                onDownArrowButton(evt);
-            }
-        });
+        button_first = createButton("2uparrow.png"); // NOI18N
+        button_previous = createButton("1uparrow.png"); // NOI18N
+        button_next = createButton("1downarrow.png"); // NOI18N
+        button_last = createButton("2downarrow.png"); // NOI18N
+        button_exit = createButton("button_cancel.png"); // NOI18N
+        button_ok = createButton("button_ok.png"); // NOI18N
 
         // Closing from the window frame disposes the dialog, which also releases the modal
         // setVisible in showDialog and leaves closedCashInfo null.
@@ -189,76 +165,6 @@
                 scroll_closes, GroupLayout.DEFAULT_SIZE, 440, Short.MAX_VALUE));
 
         panel_frame.add(panel_table, BorderLayout.CENTER);
-
-        button_first.setIcon(ResourceHelper.getIcon("2uparrow.png")); // NOI18N
-        button_first.setFocusPainted(false);
-        // Not focusable, so clicking a button does not pull keyboard focus away from the dialog's
-        // other components.
-        button_first.setFocusable(false);
-        button_first.setMargin(new Insets(8, 14, 8, 14));
-        button_first.setRequestFocusEnabled(false);
-        // The button's effective behaviour comes from actionPerformed, which the constructor adds
-        // as a second listener.
-        button_first.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                onFirstButton(evt);
-            }
-        });
-        
-        button_previous.setIcon(ResourceHelper.getIcon("1uparrow.png")); // NOI18N
-        button_previous.setFocusPainted(false);
-        button_previous.setFocusable(false);
-        button_previous.setMargin(new Insets(8, 14, 8, 14));
-        button_previous.setRequestFocusEnabled(false);
-        button_previous.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                onPreviousButton(evt);
-            }
-        });
-
-        button_next.setIcon(ResourceHelper.getIcon("1downarrow.png")); // NOI18N
-        button_next.setFocusPainted(false);
-        button_next.setFocusable(false);
-        button_next.setMargin(new Insets(8, 14, 8, 14));
-        button_next.setRequestFocusEnabled(false);
-        button_next.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                onNextButton(evt);
-            }
-        });
-
-        button_last.setIcon(ResourceHelper.getIcon("2downarrow.png")); // NOI18N
-        button_last.setFocusPainted(false);
-        button_last.setFocusable(false);
-        button_last.setMargin(new Insets(8, 14, 8, 14));
-        button_last.setRequestFocusEnabled(false);
-        button_last.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                onLastButton(evt);
-            }
-        });
-
-        button_exit.setIcon(ResourceHelper.getIcon("button_cancel.png")); // NOI18N
-        button_exit.setFocusPainted(false);
-        button_exit.setFocusable(false);
-        button_exit.setMargin(new Insets(8, 14, 8, 14));
-        button_exit.setRequestFocusEnabled(false);
-        button_exit.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                onExitButton(evt);
-            }
-        });
-
-        button_ok.setIcon(ResourceHelper.getIcon("button_ok.png")); // NOI18N
-        button_ok.setFocusPainted(false);
-        button_ok.setFocusable(false);
-        button_ok.setMargin(new Insets(8, 14, 8, 14));
-        button_ok.setRequestFocusEnabled(false);
-        button_ok.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                onOkButton(evt);
-            }
-        });
 
         GroupLayout panel_buttonsLayout = new GroupLayout(panel_buttons);
         panel_buttons.setLayout(panel_buttonsLayout);
@@ -325,26 +231,22 @@
         pack();
     }                   
 
-    private void onFirstButton(ActionEvent evt) {                           
-    }                          
-
-    private void onPreviousButton(ActionEvent evt) {                              
-    }                             
-
-    private void onNextButton(ActionEvent evt) {                          
-    }                         
-
-    private void onLastButton(ActionEvent evt) {                          
-    }                         
-
-    private void onDownArrowButton(ActionEvent evt) {                                   
-    }                                  
-
-    private void onExitButton(ActionEvent evt) {                          
-    }                         
-
-    private void onOkButton(ActionEvent evt) {                          
-    }                         
+    /**
+     * Creates one icon button of the button column. The dialog is its only listener, so what the
+     * button does is decided in actionPerformed.
+     */
+    private JButton createButton(String iconName) {
+        JButton button = new JButton();
+        button.setIcon(ResourceHelper.getIcon(iconName));
+        button.setFocusPainted(false);
+        // Not focusable, so clicking a button does not pull keyboard focus away from the dialog's
+        // other components.
+        button.setFocusable(false);
+        button.setMargin(new Insets(8, 14, 8, 14));
+        button.setRequestFocusEnabled(false);
+        button.addActionListener(this);
+        return button;
+    }
 
     /**
      * Shared handler for every button. Exit is tested before the null-table check so the dialog
@@ -387,13 +289,9 @@
     private javax.swing.JButton button_exit;
     private javax.swing.JButton button_first;
     private javax.swing.JButton button_last;
-    private javax.swing.JButton button_last1;
     private javax.swing.JButton button_next;
     private javax.swing.JButton button_ok;
     private javax.swing.JButton button_previous;
-    /**
-     * Its components are iterated in the constructor to attach this dialog as a listener.
-     */
     private javax.swing.JPanel panel_buttons;
     private javax.swing.JPanel panel_frame;
     private javax.swing.JPanel panel_table;
